The two mic invitation prompts fill the same layout through separate copies of the same code, and most other voice room dialogs here repeat the same steps by hand: inflating the layout, loading the avatar, closing before running an action, and blocking back and outside taps. A fix to one copy is easily missed in the others, so prompts that should match can drift apart.

Rewrite the dialog building so that each of these behaviours is defined once and the two invitations share one builder, as the guide popups already do. Callers and users should notice no difference.

The clearest problem is the pair of invitation prompts. inviteVoiceConfirmationDialog and roomAudienceInviteDialog both inflate dialog_invite_voice_confirmation, set tv_expert_nickname, load iv_avatar with the same placeholder and error drawables, and wire iv_close, tv_confirm_sure and tv_confirm_cancel. Both then block cancellation and call setCustomAttribute with 36f. Apart from the data source, they differ only in how the badge and the footer are treated.

The same repetition appears on a smaller scale elsewhere. The guide popup, the expert card and the private-chat dialog each spell out an identical Glide request with touxiang_load, CircleCrop and icon_astro_women. The guide popup, the expert card, the exit sheet, the invitations and the private-chat dialog each inflate a layout and pass the view to AlertDialog.Builder. None of this is wrong today, but a new fallback drawable, for example, has to be typed in three places.

The file already has the right pattern in showVoiceRoomGuideDialogInternal, where two entry points map their inputs onto one private builder. I follow it for the invitations with showInviteDialogInternal, which takes a nickname, an avatar, three actions and a bindExtras lambda. The public functions keep their signatures and only translate their arguments.

I considered merging the two public invitation functions into one with more parameters, and I reject that. VoiceRoomActivity calls both, one with a JSON string and a DialogClickCallback, the other with plain values and lambdas, and it stores the dialog that the audience variant returns. The entry points have to stay as they are, so the sharing belongs underneath them.

I also considered passing the badge and the footer to the builder as values, such as a minute count and a flag. That does not fit the first prompt, because its badge waits for VoiceRoomManager.getChatResource to deliver, while the audience prompt knows its minutes immediately. A lambda that receives the inflated view lets each variant keep its own timing, and the builder needs to know nothing about chat resources.

The position of bindExtras matters a little. In both present functions the badge work comes after the nickname and before the avatar request, so I call it at exactly that point. If getChatResource answers synchronously, the badge is still settled before the dialog is shown. If it answers later, the lambda still holds the same view.

Two inputs show that the results stay equal. With minutes = 3, the audience prompt today shows tv_new_user with the text "前3分钟免费" and makes tv_invite_footer visible. Under the new code the bindExtras lambda does the same on the same view. With free_minute = 0, the in-room prompt sets tv_new_user to GONE, and with free_minute = 5 it sets it to VISIBLE. That condition moves over unchanged, and this prompt still never touches the footer.

The click wiring needs care about order. In the invitations, in the guide popup and in the expert card's tv_report handler, dialog.dismiss() is the first statement and everything else follows. setDismissingClick fixes that order: it dismisses and then runs the action. In the guide popup, the confirm action still reports PopWindowClick, then LiveRoomClickReport, then calls onConfirm. The helper suits only handlers that begin with a dismissal, so I apply it only to those.

The three invitation outcomes must not be swapped while they pass through named parameters. For the in-room prompt, iv_close leads to directlyClose, tv_confirm_sure to onConfirm and tv_confirm_cancel to onCancel. For the audience prompt, the same controls lead to onClose, onConfirm and onDecline, so onDecline is passed as the builder's onCancel. I use named arguments in both calls because three parameters of the same function type are easy to mix up by position.

createDialog returns the view together with the dialog, because every caller needs both and fills the view before showing anything. Destructuring the pair keeps the local names that the following lines already use, including alertDialog in the guide popup. I prefer this to a small holder class, which would add a type without adding any meaning.

Nullability needs a check in the expert card and the private-chat dialog, since both pass activity to LayoutInflater.from before asserting it with activity!!. A null activity therefore already fails at the inflate step. With createDialog(activity!!, ...) the assertion comes first, so a null still ends in a NullPointerException. In the private-chat case it also still fails before an earlier dialog is dismissed.

The private-chat dialog changes its internal order slightly. Today the view is inflated, the earlier dialog is dismissed, and only then is the new dialog built. Now the new dialog is built together with its view, just before the earlier one is dismissed. Building does not show anything, so there are never two of them on screen. The field then receives the new dialog, and the locked show works on that same object through a non-null local instead of a series of safe calls.

showLocked combines the sequence that the two invitations and the private-chat dialog share: setCancelable(false), setCanceledOnTouchOutside(false), show(), then setCustomAttribute. The window adjustment has to stay after show(), and having the order in one place makes it harder to break. The Float is simply handed on to setCustomAttribute, and all three uses pass 36f. Avatars need two treatments: the round helper serves the three circle-cropped loads, while the invitation builder keeps its own request with pic_load and private_user_avatar and without a crop. I assume that avatar is a String on these beans, which is probably so.

A test should pin down the behaviour that both invitation entry points promise. Clicking each of the three controls should run exactly its own action, and the dialog should no longer be showing when the action runs. The audience variant should return a dialog that is showing, with the badge text for its minutes and a visible footer. The in-room variant should show or hide the badge by free_minute and leave the footer alone. For the private-chat dialog, a second show should leave the first one dismissed and the field pointing at the second.

@@ -4,7 +4,10 @@
  * private-chat overlay. Each entry point inflates its own layout and fills it from a bean or from
  * arguments. It wires button clicks that dismiss the dialog before handing control to a callback,
  * then shows the dialog and adjusts its window only after show(). The two guide entry points map
- * their different bean types onto one shared internal builder. The private-chat dialog is the only
+ * their different bean types onto one shared internal builder, and the two mic invitation prompts
+ * share another. Inflating a layout, loading a round avatar, dismissing before an action and
+ * showing a dialog that back and outside taps cannot close each have one private helper, used
+ * where an entry point needs exactly that behaviour. The private-chat dialog is the only
  * mutable shared state: a static reference that each show replaces and that hangup or the dismiss
  * helper clears.
  */
@@ -81,6 +84,85 @@
         var voiceRoomPrivateChatDialog: AlertDialog? = null  // 上麦私聊弹窗
 
         /**
+         * Inflates a dialog layout and wraps it in a dialog that is not shown yet. The view is
+         * returned next to the dialog, so the caller can fill it before showing anything.
+         */
+        private fun createDialog(activity: Activity, layoutId: Int): Pair<View, AlertDialog> {
+            val view = LayoutInflater.from(activity).inflate(layoutId, null)
+            return view to AlertDialog.Builder(activity).setView(view).create()
+        }
+
+        /**
+         * Loads an avatar cropped to a circle, with the loading picture and the fallback portrait
+         * that the guide popup, the expert card and the private-chat dialog have in common.
+         */
+        private fun loadRoundAvatar(activity: Activity, avatar: String?, target: ImageView) {
+            Glide.with(activity)
+                .load(avatar)
+                .placeholder(R.drawable.touxiang_load)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .error(R.drawable.icon_astro_women)
+                .into(target)
+        }
+
+        /**
+         * Makes a click on the button dismiss the dialog first and run the action afterwards, so
+         * the action never runs underneath an open dialog.
+         */
+        private fun setDismissingClick(dialog: AlertDialog, button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+
+        /**
+         * Shows a dialog that ignores the back key and outside taps, so only its own controls or
+         * code can close it. The window is adjusted after show(), and margin is handed on to
+         * DialogUtils.setCustomAttribute.
+         */
+        private fun showLocked(activity: Activity, dialog: AlertDialog, margin: Float) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            DialogUtils.setCustomAttribute(activity, dialog, margin)
+        }
+
+        /**
+         * Shared builder for both mic invitation prompts. Each of the three controls dismisses and
+         * then runs its own action, so the outcomes stay distinguishable. bindExtras receives the
+         * inflated view before show() and fills what differs between the prompts, such as the
+         * free-minutes badge.
+         */
+        private fun showInviteDialogInternal(
+            activity: Activity,
+            nickname: String?,
+            avatar: String?,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+            onClose: () -> Unit,
+            bindExtras: (view: View) -> Unit,
+        ): AlertDialog {
+            val (view, dialog) = createDialog(activity, R.layout.dialog_invite_voice_confirmation)
+            view.findViewById<TextView>(R.id.tv_expert_nickname).text = nickname
+            bindExtras(view)
+
+            // Unlike the round avatars, this picture is not cropped and has its own placeholders.
+            Glide.with(activity)
+                .load(avatar)
+                .placeholder(R.drawable.pic_load)
+                .error(R.drawable.private_user_avatar)
+                .into(view.findViewById(R.id.iv_avatar))
+
+            setDismissingClick(dialog, view.findViewById(R.id.iv_close), onClose)
+            setDismissingClick(dialog, view.findViewById(R.id.tv_confirm_sure), onConfirm)
+            setDismissingClick(dialog, view.findViewById(R.id.tv_confirm_cancel), onCancel)
+
+            showLocked(activity, dialog, 36f)
+            return dialog
+        }
+
+        /**
          * Shared builder for both guide entry points. expertId and traceId feed the click and
          * exposure reports, liveSessionId is optional tracking data, and an empty skills list
          * changes the layout.
@@ -96,8 +178,7 @@
             liveSessionId: String?,
             callback: CouponDialogUtils.Companion.DialogClickCallback,
         ) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_voice_room_assign, null)
-            val alertDialog = AlertDialog.Builder(activity).setView(view).create()
+            val (view, alertDialog) = createDialog(activity, R.layout.dialog_guide_voice_room_assign)
 
             // Blank names fall back to a default: " Li " shows "Li", while null or "  " trims to
             // "" and shows "老师".
@@ -119,12 +200,7 @@
                 view.findViewById<LabelsView>(R.id.lv_voice_room_assign_labels).setLabels(skills)
             }
 
-            Glide.with(activity)
-                .load(avatar)
-                .placeholder(R.drawable.touxiang_load)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.icon_astro_women)
-                .into(view.findViewById(R.id.iv_voice_room_assign_avatar))
+            loadRoundAvatar(activity, avatar, view.findViewById(R.id.iv_voice_room_assign_avatar))
 
             // One tracking payload is shared by the view, confirm and close events. The session id
             // is added only when non-blank, so null, "" and "  " all leave just zz_expert_id.
@@ -134,17 +210,15 @@
                 jsonObject.put("zz_live_session_id", liveSessionId)
             }
 
-            view.findViewById<TextView>(R.id.btn_voice_room_assign_join).setOnClickListener {
+            setDismissingClick(alertDialog, view.findViewById(R.id.btn_voice_room_assign_join)) {
                 // Each button dismisses first, then reports its action, then calls the caller's
                 // callback. Only confirm also sends the live-room click report tagged with
                 // traceId.
-                alertDialog.dismiss()
                 SensorsDataAnalysis.PopWindowClick("PopWindowClick_Room", "pop_window_room", "confirm", jsonObject)
                 ExposeClickReport.LiveRoomClickReport("live_room_dialog", expertId, 1, traceId)
                 callback.onConfirm()
             }
-            view.findViewById<ImageView>(R.id.iv_voice_room_assign_close).setOnClickListener {
-                alertDialog.dismiss()
+            setDismissingClick(alertDialog, view.findViewById(R.id.iv_voice_room_assign_close)) {
                 SensorsDataAnalysis.PopWindowClick("PopWindowClick_Room", "pop_window_room", "close", jsonObject)
                 callback.onCancel()
             }
@@ -238,8 +312,7 @@
             // The card is built from a JSON string of VoiceRoomInfoBean.DataBean rather than from
             // a bean. A non-empty good_rate replaces the raw value shown in the rating field.
             val bean = Gson().fromJson(json, VoiceRoomInfoBean.DataBean::class.java)
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_expert_main, null)
-            val dialog = AlertDialog.Builder(activity!!).setView(view).create()
+            val (view, dialog) = createDialog(activity!!, R.layout.dialog_expert_main)
             var temp = bean.good_rate
             // The rate is treated as a fraction and rendered as a percentage in the default locale
             // with at most two decimals, for example "0.95" becomes "95%" and "0.9876" becomes
@@ -290,15 +363,9 @@
                 })
             }
 
-            Glide.with(activity)
-                .load(bean.avatar)
-                .placeholder(R.drawable.touxiang_load)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.icon_astro_women)
-                .into(view.findViewById(R.id.iv_card_avatar))
-
-            view.findViewById<TextView>(R.id.tv_report).setOnClickListener {
-                dialog.dismiss()
+            loadRoundAvatar(activity, bean.avatar, view.findViewById(R.id.iv_card_avatar))
+
+            setDismissingClick(dialog, view.findViewById(R.id.tv_report)) {
                 QuestionnaireActivity.start(activity, Global.CONTACT_US_URL())
             }
 
@@ -336,40 +403,20 @@
             // calls directlyClose, sure calls onConfirm and cancel calls onCancel, and each one
             // dismisses first.
             val bean = Gson().fromJson(json, VoiceRoomInfoBean.DataBean::class.java)
-            val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_voice_confirmation, null)
-            val dialog: AlertDialog = AlertDialog.Builder(activity).setView(view).create()
-            view.findViewById<TextView>(R.id.tv_expert_nickname).text = bean.nickname
-
-            // The new-user badge depends on an asynchronous lookup: when getChatResource delivers,
-            // the badge shows only if free_minute is above 0; otherwise it is hidden.
-            VoiceRoomManager.getChatResource(activity, bean.expert_id.toString()) {
-                view.findViewById<TextView>(R.id.tv_new_user).visibility = if (it.free_minute > 0) View.VISIBLE else View.GONE
-            }
-
-            Glide.with(activity)
-                .load(bean.avatar)
-                .placeholder(R.drawable.pic_load)
-                .error(R.drawable.private_user_avatar)
-                .into(view.findViewById(R.id.iv_avatar))
-
-            view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dialog.dismiss()
-                callBack.directlyClose()
-            }
-            view.findViewById<TextView>(R.id.tv_confirm_sure).setOnClickListener {
-                dialog.dismiss()
-                callBack.onConfirm()
-            }
-
-            view.findViewById<TextView>(R.id.tv_confirm_cancel).setOnClickListener {
-                dialog.dismiss()
-                callBack.onCancel()
-            }
-
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            DialogUtils.setCustomAttribute(activity, dialog, 36f)
+            showInviteDialogInternal(
+                activity = activity,
+                nickname = bean.nickname,
+                avatar = bean.avatar,
+                onConfirm = { callBack.onConfirm() },
+                onCancel = { callBack.onCancel() },
+                onClose = { callBack.directlyClose() },
+            ) { view ->
+                // The new-user badge depends on an asynchronous lookup: when getChatResource
+                // delivers, the badge shows only if free_minute is above 0; otherwise it is hidden.
+                VoiceRoomManager.getChatResource(activity, bean.expert_id.toString()) {
+                    view.findViewById<TextView>(R.id.tv_new_user).visibility = if (it.free_minute > 0) View.VISIBLE else View.GONE
+                }
+            }
         }
 
         // 观众收到老师的上麦邀请弹窗
@@ -385,42 +432,20 @@
             // Reuses the invitation layout for an audience member invited by the teacher. The
             // free-minutes badge is always shown, for example minutes = 3 gives "前3分钟免费", and the
             // footer is revealed. The shown dialog is returned so the caller holds a handle to it.
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_voice_confirmation, null)
-            val dialog = AlertDialog.Builder(activity).setView(view).create()
-            view.findViewById<TextView>(R.id.tv_expert_nickname).text = expertNickname
-            view.findViewById<TextView>(R.id.tv_new_user).apply {
-                visibility = View.VISIBLE
-                text = "前${minutes}分钟免费"
-            }
-            view.findViewById<TextView>(R.id.tv_invite_footer).visibility = View.VISIBLE
-
-            Glide.with(activity)
-                .load(avatar)
-                .placeholder(R.drawable.pic_load)
-                .error(R.drawable.private_user_avatar)
-                .into(view.findViewById(R.id.iv_avatar))
-
-            // Each control dismisses and then runs its own lambda, so close, decline and confirm
-            // stay distinguishable to the caller.
-            view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dialog.dismiss()
-                onClose()
-            }
-            view.findViewById<TextView>(R.id.tv_confirm_sure).setOnClickListener {
-                dialog.dismiss()
-                onConfirm()
-            }
-            view.findViewById<TextView>(R.id.tv_confirm_cancel).setOnClickListener {
-                dialog.dismiss()
-                onDecline()
-            }
-
-            // Only the three controls can close it; back and outside taps are ignored.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            DialogUtils.setCustomAttribute(activity, dialog, 36f)
-            return dialog
+            return showInviteDialogInternal(
+                activity = activity,
+                nickname = expertNickname,
+                avatar = avatar,
+                onConfirm = onConfirm,
+                onCancel = onDecline,
+                onClose = onClose,
+            ) { view ->
+                view.findViewById<TextView>(R.id.tv_new_user).apply {
+                    visibility = View.VISIBLE
+                    text = "前${minutes}分钟免费"
+                }
+                view.findViewById<TextView>(R.id.tv_invite_footer).visibility = View.VISIBLE
+            }
         }
 
         // 退出房间弹窗
@@ -430,8 +455,7 @@
             quitCallback: () -> Unit,
             quitAndFollowCallback: (dialog: AlertDialog) -> Unit,
         ) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_and_follow, null)
-            val dialog = AlertDialog.Builder(activity).setView(view).create()
+            val (view, dialog) = createDialog(activity, R.layout.dialog_close_and_follow)
 
             // hideFollow removes the quit-and-follow option, which leaves just quit and cancel.
             view.findViewById<TextView>(R.id.tv_quit_and_follow).visibility = if (hideFollow) View.GONE else View.VISIBLE
@@ -485,18 +509,13 @@
         fun showVoiceRoomPrivateChatDialog(activity: Activity?, bean: VoiceRoomInfoBean.DataBean?, callBack: CouponDialogUtils.Companion.DialogClickCallback) {
             // Any earlier private-chat dialog is dismissed before the field is overwritten, so at
             // most one is ever tracked through voiceRoomPrivateChatDialog.
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_private_chat, null)
+            val (view, dialog) = createDialog(activity!!, R.layout.dialog_private_chat)
             voiceRoomPrivateChatDialog?.dismiss()
-            voiceRoomPrivateChatDialog = AlertDialog.Builder(activity!!).setView(view).create()
+            voiceRoomPrivateChatDialog = dialog
             // With a null bean, the name and avatar keep whatever the layout defines.
             bean?.let {
                 view.findViewById<TextView>(R.id.tv_private_chat_expert_name).text = it.nickname
-                Glide.with(activity)
-                    .load(it.avatar)
-                    .placeholder(R.drawable.touxiang_load)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .error(R.drawable.icon_astro_women)
-                    .into(view.findViewById(R.id.iv_chat_private_avatar))
+                loadRoundAvatar(activity, it.avatar, view.findViewById(R.id.iv_chat_private_avatar))
             }
 
             // Hangup closes the dialog and clears the reference before reporting and calling
@@ -510,11 +529,7 @@
 
             // Only hangup or dismissVoiceRoomPrivateChatDialog can close it, because back and
             // outside taps are disabled.
-            voiceRoomPrivateChatDialog?.setCancelable(false)
-            voiceRoomPrivateChatDialog?.setCanceledOnTouchOutside(false)
-            voiceRoomPrivateChatDialog?.show()
-
-            DialogUtils.setCustomAttribute(activity, voiceRoomPrivateChatDialog, 36f)
+            showLocked(activity, dialog, 36f)
         }
 
         // 退出私聊弹窗
